Let readers change the text size of a dictionary entry. Today the query and result in Api mode are drawn at fixed sizes, and Web mode offers no size control either, so dense entries are hard to read for anyone who needs larger type. The screen should offer smaller, larger and back-to-normal controls while a result is showing, in both modes but not on the history list. The chosen size should be shared by both modes and survive a visit to the history list and activity recreation. In Web mode a size change must not reload the page. Until the user changes it, text looks as it does now.

In Api mode the two Text composables use literal sizes: the query is 20.sp, and the result is 16.sp with a 22.sp lineHeight. Those values follow the system font scale because they are in sp, but nothing on this screen can change them. In Web mode the factory configures javaScriptEnabled, the wide viewport, overview mode and DOM storage, and it never touches textZoom. Overview mode zooms a wide page out to fit the view, which makes the text on such a page smaller still. So neither branch gives the reader any say over the size of what is being read.

The first decision is where the size lives. ZhDictScreen is the only composable that sees both modes, so I hold the value there, above the isShowingHistory branch. If each mode composable kept its own value, switching from Api to Web would lose the choice, and so would opening the history list, because the mode composable leaves the composition at that point. With the value one level up, both cases work without any copying.

I use rememberSaveable rather than remember, because rotation recreates the activity unless it handles the change itself, and losing the chosen size on rotation would be irritating. An Int percentage saves without a custom Saver. This does not make the size a stored preference: a fresh start of the app begins at 100 again. A lasting setting would belong with the state that feeds the screen, and I leave that out.

The alternative that the code suggests is to send the change through onEvent and read it back from ZhDictUiState, as the other actions do. That needs a new event and a new state field, and whatever handles the events would have to learn about both. Text size affects only how this screen draws, so local state is enough. The file header currently says that every user action is reported as a ZhDictEvent. That stops being true, so the header has to name the exception.

For the controls I want one bar serving both modes. The when block moves into a Box with weight(1f) inside a Column, and the bar sits below it. Both mode composables already fill the size they are given, so they simply get the height that the bar leaves. The bar belongs to the else branch only, so the history list keeps its full height and its present look.

I considered putting the controls at the top, next to PinyinBushouRow. In Api mode that row is inside the scrolling column, so controls beside it would scroll away just when a reader in the middle of a long entry wants them. Pinning them at the top instead would push the row down whenever a result replaces the history list. The bottom position avoids both problems.

The bottom edge brings in the system navigation bar. The outer Box applies statusBarsPadding and nothing for the bottom, so the bar applies navigationBarsPadding itself, after its background, so that the surface colour extends behind the system bar. That modifier takes account of insets that an ancestor has consumed. If a host pads the bottom without consuming the inset, there will be some extra space under the buttons, and that still has to be checked on a device.

The range is 80 to 200 percent in steps of 20, with 100 as the starting point. Stepping is clamped at both ends, so 200 stays 200 and 80 stays 80, and the matching button is disabled there. The middle button shows the current percentage and returns to 100 when tapped; at 100 it is disabled because it would do nothing. The labels are "A-", "A+" and a number, so this file needs no new string resources.

In Api mode I scale each size separately by the percentage. Overriding the font scale for the whole subtree would be shorter, but the pinyin and bushou buttons are inside the same column and would grow as well, and only the entry should change. The line height has to be scaled together with the result size. If it stayed at 22.sp, a result at 200 percent would be 32.sp text on 22.sp lines, and the lines would overlap.

As an example, take 140 percent. Today the query is 20.sp and the result is 16.sp on 22.sp lines, whatever the reader would like. With the change the query becomes 28.sp, and the result becomes 22.4.sp on 30.8.sp lines. At 100 percent the factor is exactly 1, so the three values remain 20, 16 and 22, and the default appearance of the text is unchanged.

In Web mode the matching setting is textZoom, which is itself a percentage. A new WebView may not start at 100, because the platform can fold the system font scale into that value. Writing the chosen percentage directly would therefore shrink pages for people who already use large system text. I read textZoom once in the factory, keep it as the base and multiply from there. With a base of 100, choosing 140 gives 140. With a base of 130, choosing 100 keeps 130 and choosing 140 gives 182.

The value reaches the WebView in the same way as isLoading does: through a rememberUpdatedState holder that the update lambda reads. Changing textZoom restyles the page that is already displayed, so no loadUrl call is needed. The load condition compares only the URL and the reload counter, and a size change alters neither of them, so the page, its history and any typed input stay in place. The holder also joins the remember keys, in line with the others, although it is the same object across recompositions.

One limit remains in both modes. The scroll position is kept in pixels in Api mode, so enlarging the text in the middle of a long entry moves the line being read further down. Restoring a relative position would mean waiting for the new layout and then scrolling, and it could compete with the user's own drag. I accept the shift, because the bar stays in reach and the reader can scroll as usual.

Tests should pin down the arithmetic first: one step up from 100 gives 120, a step at either end stays put, and a base zoom of 130 at 140 percent gives 182. A Compose test can then check that the bar is absent while isShowingHistory is true, that the chosen percentage is still there after going to history and back, and that it carries over from Api to Web. A Web mode test should also confirm that pressing the larger button causes no further loadUrl. A preview of the bar at its two limits and at the default makes the disabled buttons easy to check by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a Chinese dictionary screen from a ZhDictUiState and reports every user action as a
- * ZhDictEvent through one onEvent callback. ZhDictScreen chooses between three views: the history
+ * Draws a Chinese dictionary screen from a ZhDictUiState and reports user actions as ZhDictEvents
+ * through one onEvent callback. The one exception is the text size of a result, which only affects
+ * drawing: it is kept inside ZhDictScreen and changed from a bar below the Api and Web results.
+ * ZhDictScreen chooses between three views: the history
  * list, a scrolling text result (Api mode), or an embedded WebView (Web mode). The pinyin/bushou
  * button row can appear above any of them. In Web mode a WebView sits inside a SwipeRefreshLayout,
  * reloads only when the URL or a reload counter in the state changes, and is shifted up by a dp
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,11 +33,13 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +70,11 @@
     showPinyinBushouRow: Boolean = true,
     onEvent: (ZhDictEvent) -> Unit,
 ) {
+    // Held here rather than in the mode composables, so that one size applies to both modes and
+    // is kept while the history list is showing. rememberSaveable also keeps it when the activity
+    // is recreated.
+    var textSizePercent by rememberSaveable { mutableStateOf(TEXT_SIZE_DEFAULT_PERCENT) }
+
     val extendedTheme = LocalExtendedTheme.current
     // The neumorphic theme uses a transparent background, so whatever is drawn behind this
     // composable shows through. Other themes fill with the colour scheme background.
@@ -101,22 +112,38 @@
                 )
             }
         } else {
-            // Both modes get the same state and row flag; only the way the result is shown
-            // differs.
-            when (uiState.mode) {
-                ZhDictMode.Api ->
-                    ZhDictApiContent(
-                        state = uiState,
-                        showPinyinBushouRow = showPinyinBushouRow,
-                        onEvent = onEvent
-                    )
-
-                ZhDictMode.Web ->
-                    ZhDictWebContent(
-                        state = uiState,
-                        showPinyinBushouRow = showPinyinBushouRow,
-                        onEvent = onEvent
-                    )
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the result all the height left above the text size bar, so the
+                // bar stays in reach however far the result is scrolled.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Both modes get the same state, row flag and text size; only the way the
+                    // result is shown differs.
+                    when (uiState.mode) {
+                        ZhDictMode.Api ->
+                            ZhDictApiContent(
+                                state = uiState,
+                                showPinyinBushouRow = showPinyinBushouRow,
+                                textSizePercent = textSizePercent,
+                                onEvent = onEvent
+                            )
+
+                        ZhDictMode.Web ->
+                            ZhDictWebContent(
+                                state = uiState,
+                                showPinyinBushouRow = showPinyinBushouRow,
+                                textSizePercent = textSizePercent,
+                                onEvent = onEvent
+                            )
+                    }
+                }
+                TextSizeBar(
+                    percent = textSizePercent,
+                    onPercentChange = { textSizePercent = it },
+                )
             }
         }
     }
@@ -169,14 +196,91 @@
     }
 }
 
+// Text sizes are percentages of the normal size, so 100 leaves every size as it is written.
+private const val TEXT_SIZE_MIN_PERCENT = 80
+private const val TEXT_SIZE_DEFAULT_PERCENT = 100
+private const val TEXT_SIZE_MAX_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
+// One step up, or the maximum if the step would pass it.
+internal fun largerTextSize(percent: Int): Int =
+    (percent + TEXT_SIZE_STEP_PERCENT).coerceAtMost(TEXT_SIZE_MAX_PERCENT)
+
+// One step down, or the minimum if the step would pass it.
+internal fun smallerTextSize(percent: Int): Int =
+    (percent - TEXT_SIZE_STEP_PERCENT).coerceAtLeast(TEXT_SIZE_MIN_PERCENT)
+
+// The WebView's own starting zoom is the 100 percent mark, e.g. base 130 at 140 percent gives 182.
+internal fun webTextZoom(baseTextZoom: Int, percent: Int): Int = baseTextZoom * percent / 100
+
+private fun TextUnit.scaledBy(percent: Int): TextUnit = this * (percent / 100f)
+
+/**
+ * Three equally wide buttons: smaller, the current percentage, and larger. Tapping the percentage
+ * returns to the normal size. A button is disabled when it would change nothing. The labels are
+ * the same in every language, so they are written here instead of coming from resources.
+ */
+@Composable
+private fun TextSizeBar(
+    percent: Int,
+    onPercentChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The background comes before the padding, so the surface colour also fills the area
+        // behind the system navigation bar while the buttons stay above it.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPercentChange(smallerTextSize(percent)) },
+            modifier = Modifier.weight(1f),
+            enabled = percent > TEXT_SIZE_MIN_PERCENT,
+        ) {
+            Text(
+                text = "A-",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        TextButton(
+            onClick = { onPercentChange(TEXT_SIZE_DEFAULT_PERCENT) },
+            modifier = Modifier.weight(1f),
+            enabled = percent != TEXT_SIZE_DEFAULT_PERCENT,
+        ) {
+            Text(
+                text = "$percent%",
+                fontSize = 14.sp,
+            )
+        }
+        TextButton(
+            onClick = { onPercentChange(largerTextSize(percent)) },
+            modifier = Modifier.weight(1f),
+            enabled = percent < TEXT_SIZE_MAX_PERCENT,
+        ) {
+            Text(
+                text = "A+",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * Shows the query and the result as selectable text in one scrolling column. Tapping the query
- * emits PlayQuestion and tapping the result emits PlayResult.
+ * emits PlayQuestion and tapping the result emits PlayResult. textSizePercent scales these two
+ * texts only; the pinyin/bushou buttons keep their size.
  */
 @Composable
 private fun ZhDictApiContent(
     state: ZhDictUiState,
     showPinyinBushouRow: Boolean,
+    textSizePercent: Int,
     onEvent: (ZhDictEvent) -> Unit,
 ) {
     // The scroll position is remembered, so it survives recomposition when the result text
@@ -209,7 +313,7 @@
                             .clickable(onClick = remember(onEvent) { { onEvent(ZhDictEvent.PlayQuestion) } })
                             .padding(vertical = 6.dp),
                     color = fg,
-                    fontSize = 20.sp,
+                    fontSize = 20.sp.scaledBy(textSizePercent),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -222,8 +326,9 @@
                             .clickable(onClick = remember(onEvent) { { onEvent(ZhDictEvent.PlayResult) } })
                             .padding(top = 6.dp, bottom = 8.dp),
                     color = fg,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
+                    fontSize = 16.sp.scaledBy(textSizePercent),
+                    // Scaled together with the font size, otherwise enlarged lines would overlap.
+                    lineHeight = 22.sp.scaledBy(textSizePercent),
                 )
             }
         }
@@ -249,6 +354,7 @@
 private fun ZhDictWebContent(
     state: ZhDictUiState,
     showPinyinBushouRow: Boolean,
+    textSizePercent: Int,
     onEvent: (ZhDictEvent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -260,6 +366,10 @@
     val latestReloadCount = rememberUpdatedState(state.webReloadCount)
     val latestHeightOffsetDp = rememberUpdatedState(state.webHeightOffsetDp)
     val latestIsLoading = rememberUpdatedState(state.isLoading)
+    val latestTextSizePercent = rememberUpdatedState(textSizePercent)
+    // The textZoom the WebView starts with. The factory replaces this initial value before update
+    // first reads it.
+    var baseTextZoom by remember { mutableStateOf(100) }
     // Holds the (url, reloadCount) pair of the last load. Any non-empty URL differs from the
     // initial "", so the first real URL always loads. After loading ("u", 0), a recomposition with
     // the same pair loads nothing, while ("u", 1) loads "u" again.
@@ -298,6 +408,9 @@
                         webView.settings.useWideViewPort = true
                         webView.settings.loadWithOverviewMode = true
                         webView.settings.domStorageEnabled = true
+                        // The starting zoom can already include the system font scale, so it is
+                        // kept as the base that the chosen text size multiplies.
+                        baseTextZoom = webView.settings.textZoom
                         webView.settings.blockNetworkImage = false
                         webView.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                         // The client receives the State holder rather than the current string, so
@@ -317,12 +430,24 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update =
-                    remember(latestWebUrl, latestReloadCount, latestHeightOffsetDp, latestIsLoading, context) {
+                    remember(
+                        latestWebUrl,
+                        latestReloadCount,
+                        latestHeightOffsetDp,
+                        latestIsLoading,
+                        latestTextSizePercent,
+                        context,
+                    ) {
                         { layout: SwipeRefreshLayout ->
                             val wv = layout.tag as WebView
                             // isRefreshing follows isLoading, so the swipe spinner starts and
                             // stops from state, including loads that were not started by a pull.
                             layout.isRefreshing = latestIsLoading.value
+
+                            // textZoom applies to the page already on screen, so a new text size
+                            // needs no reload.
+                            wv.settings.textZoom =
+                                webTextZoom(baseTextZoom, latestTextSizePercent.value)
 
                             val layoutParams = layout.layoutParams
                             // The offset applies only when the parent supplied margin-capable
@@ -399,3 +524,28 @@
     AppTheme {
     }
 }
+
+/**
+ * Shows the text size bar at both limits and at the normal size, each below a sample word drawn
+ * at that size.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTextSizeBar() {
+    AppTheme {
+        Column {
+            listOf(
+                TEXT_SIZE_MIN_PERCENT,
+                TEXT_SIZE_DEFAULT_PERCENT,
+                TEXT_SIZE_MAX_PERCENT,
+            ).forEach { percent ->
+                Text(
+                    text = "词典",
+                    fontSize = 20.sp.scaledBy(percent),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                TextSizeBar(percent = percent, onPercentChange = {})
+            }
+        }
+    }
+}
